On the favorites screen in edit mode, a single tap on a row's delete button removes that favorite at once. There is no prompt and no undo, so a stray tap while scrolling or aiming for the next row silently loses a saved favorite. Deleting should first ask the user to confirm, naming the favorite in question, and only remove it after they agree. Cancelling should leave the list untouched. Screens that want the old one-tap behaviour should still be able to turn the confirmation off. Confirmation should be on by default.

Today the adapter acts as the click listener for every delete button. It reads the row position back from the button's tag and hands it straight to `ipcamPool.removeFavoriteList`, then calls `notifyDataSetChanged`. Nothing sits between the tap and the removal. The buttons appear only while `mEditState` is true, and the list scrolls, so an accidental touch on the button is an easy mistake. Nothing in the adapter lets the user take it back.

With a list of "Front door" and "Garage" in edit mode, tapping the button on row 1 calls `removeFavoriteList(1)` right away and redraws the list with only "Front door". After the change, the same tap opens a dialog reading Delete favorite "Garage"? with OK and Cancel buttons. OK performs exactly the removal that happens today. Cancel, or dismissing the dialog, leaves both entries in place.

The confirmation belongs in the adapter rather than in the activity. The adapter already owns the click handling and knows the name at each position. The activity only builds the adapter and toggles edit mode through `refreshList`. Moving the click handling out to the activity would mean a new callback interface and rewiring a caller, all for a prompt. So I keep `onClick` as the entry point and split the actual removal into a private `removeFavorite(int)`. That method holds the pool call and the redraw exactly as they are now, so both the confirmed path and the unconfirmed path share it.

For the dialog I use `AlertDialog.Builder` with `mContext`. The adapter is constructed with the activity itself as the context, so the builder gets a window-capable context. If some future caller passed an application context instead, showing the dialog would fail. For that reason the switch to turn confirmation off is more than decoration.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is built from the favorite's name so the user can see which entry is at stake. The negative button gets a null listener, which simply dismisses the dialog.

There is an edge case in the delay between asking and acting. The position and the name are captured when the button is tapped, but the removal runs later, in the positive button's callback. If the underlying list changes in between, the stored position could point at a different favorite, or past the end. Removing whatever now sits at that index would delete something the user never agreed to. So the callback checks that the position is still below `mNameList.size()` and that the name there still equals the captured one. If either check fails, it does nothing.

I compare against `mNameList` rather than asking the pool. The adapter's own comment says the redraw reads from `mNameList` after the pool removes the entry. That suggests the two probably share the same data, but that still has to be checked.

The option is a plain field, `mConfirmDelete`, initialised to true, with `setConfirmDelete` and `isConfirmDelete` to change and read it. I keep the existing constructors and signatures unchanged. The activity constructs the adapter with two arguments and calls `refreshList`, and both keep compiling and behave the same, apart from the new prompt. I considered adding a constructor parameter instead. But a second boolean next to `editState` would be easy to mix up at call sites, and a named setter reads better.

When confirmation is off, `onClick` calls `removeFavorite` with the tag position directly, which reproduces today's behaviour exactly. It deliberately skips the bounds and name check. The tag was just set by `getView` for a row that is on screen, so it is as valid as it ever was.

The file's header comment says pressing the button removes the favorite. That is no longer the whole story, so I update it to describe the prompt and the option to turn it off. The explanatory comment about removal going through the pool moves with the code into `removeFavorite`, where it stays true. `getView` is untouched: tag, text, visibility and the listener are still reset on every call. Imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, tapping a delete button with the default settings shows a dialog and does not call `removeFavoriteList` until OK is pressed. Second, Cancel leaves the pool and the list unchanged. Third, with `setConfirmDelete(false)` a tap removes immediately at the tagged position. Fourth, if the list shrinks or reorders while the dialog is open, pressing OK removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of favorite names to rows that each show a name and a delete button, with the
  * button visible only in edit mode. Each delete button carries its row position as a tag. Pressing
- * it removes the favorite at that position through the application's IPCamPool and redraws the
- * list.
+ * it asks for confirmation, naming the favorite, unless confirmation has been turned off; the
+ * favorite at that position is then removed through the application's IPCamPool and the list is
+ * redrawn.
  */
 package com.obnonor.iProSecu2.Favorite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private Context mContext;
 	private ArrayList<String> mNameList;
 	private boolean mEditState;
+	// Deleting asks for confirmation first unless this is turned off.
+	private boolean mConfirmDelete = true;
 
 	/**
 	 * Edit mode starts off, because the field defaults to false.
@@ -40,6 +45,20 @@
 		mContext = context;
 		mNameList = nameList;
 		mEditState = editState;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a favorite is deleted on or off. It is on by
+	 * default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -104,10 +123,41 @@
 	@Override
 	public void onClick(View v)
 	{
+		final int position = (Integer) v.getTag();
+
+		if (!mConfirmDelete)
+		{
+			removeFavorite(position);
+			return;
+		}
+
+		final String name = mNameList.get(position);
+
+		new AlertDialog.Builder(mContext)
+			.setMessage("Delete favorite \"" + name + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The list may have changed while the dialog was open; only remove the row if
+					// it still holds the favorite that was asked about.
+					if (position < mNameList.size() && name.equals(mNameList.get(position)))
+					{
+						removeFavorite(position);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeFavorite(int position)
+	{
 		IPCamPool ipcamPool = IPCamApplication.getInstance().getIPCamPool();
 		// The removal goes through the pool, not mNameList; notifyDataSetChanged then redraws from
 		// mNameList.
-		ipcamPool.removeFavoriteList((Integer) v.getTag());
+		ipcamPool.removeFavoriteList(position);
 		notifyDataSetChanged();
 	}
 
